Resetting the voice on the PDF reader moves the pitch and speed bars back to their defaults, but the click does not touch the percentage labels. They are only written when the panel opens, so after a reset they can still show the old percentages beside bars that have moved. Make the reset bring both labels in line with the bars. The code that restores the voice settings on opening is also long and repeats itself for each bar, so please simplify it. The stored values, defaults and label texts must stay exactly as they are.

The voice bars show up in two branches of this listener. Action 5 is the reset: it sets pitchSeekBar to 10 and speechSeekBar to 6, and its comment says that both values also go to the preferences. Action 15 opens the search panel, reads both values back into the bars and then builds the texts of textSpeedText and textPitchText. The label texts are therefore built in the opening branch, while the reset only moves the bars and stores the values.

That split is the cause of the problem. A label is derived from a bar's progress, so any code here that moves a bar should also rewrite the label. The comment in action 5 even promises that the defaults read as 100% pitch and 60% speed "with the ×10 labels built in action 15", but nothing in the reset runs that code. The promise holds only once the panel is opened again.

A concrete case makes this clear. Suppose the panel opens with a stored pitch of 8 and a stored speed of 3. Action 15 writes "Adjust Voice Pitch - 80% " and "Adjust Voice Speed - 30% ". The reset then sets the bars to 10 and 6, and the present lines leave both texts as they were. With the labels refreshed in the reset, the same click gives "Adjust Voice Pitch - 100%" and "Adjust Voice Speed - 60% ".

The activity probably has its own change listeners on the two seek bars, and they may already update the labels when a bar moves. I have to check that. If they do, the refresh in action 5 writes the labels a second time, which is harmless as long as both use the same format. If they react only to changes made by the user, the stale label is real. Either way, this listener should not depend on the activity for a text that it already knows how to build.

The smallest fix would be to copy the label code from action 15 into action 5. I reject that because the code is already written out twice, once per bar, with two nearly identical branches each. A second copy would make four such blocks, and a later change to the wording could easily miss one. A private function, showVoiceLabels, which both branches call, keeps the texts in a single place.

Having action 5 trigger action 15 is not an option either. Opening the panel also fills the page field from the current page, so a reset would overwrite a page number that the user has typed but not yet used. The reset should touch only the voice bars, their labels and the stored values.

The label format has one oddity that I have to carry over. A progress of exactly 10 gives "100%" with no trailing space, while every other value gets a space after the percent sign. It may look accidental, but the task says the texts stay as they are. I put the rule into a small function, voicePercent, which takes the progress and returns the percentage text. Progress 10 returns "100%", progress 6 returns "60% " and progress 0 returns "0% ", which matches what the two if blocks produce today.

showVoiceLabels reads the progress back from the bars and does not take the values as parameters. The present label code does the same, and it matters when a stored value lies outside a bar's range, because the bar limits it and the label should describe the position that is really set. It also means that the function has to run after both bars are set. In action 15 it takes the place of the old label code, and in action 5 it comes right after the speed bar gets its 6.

The restore code in action 15 can shrink a lot. For each bar it fetches the preferences, calls edit() and ignores the returned editor, asks contains() inside a try block, fetches the same preferences again, calls edit() again, and finally reads the value with a default of 0. That 0 has no practical role, because the read only happens when the key is present, and the real default sits in the else branch.

SharedPreferences.getInt already does this job when it is given the right default. With no "pdf.pitch" stored, the present code gets hasKey as false and sets the bar to 10, and getInt("pdf.pitch", 10) gives 10 as well. With 4 stored, both ways give 4. The same holds for "pdf.speech" with its default of 6. A stored 0 also stays 0, since getInt uses the default only for a missing key. Dropping the edit() calls changes nothing, because an editor without an apply or commit has no effect.

The try blocks deserve a closer look, since I am removing error handling. They guard only the contains() call, which merely looks up a key and has no documented exception. If a key held a value of another type, contains() would return true and the getInt call, which stands outside the try block, would throw a ClassCastException. That happens today and still happens afterwards, so the removed catch clauses do not protect against any failure that I can name.

I keep the order of operations in action 15: the pitch is read and set first, and only then is the speed read and set. Reading both values up front would be just as short, but setting a bar's progress may run a change listener in the activity, and that listener may write to the preferences. Keeping the sequence avoids having to reason about that. One preferences object serves both reads, which is safe because getSharedPreferences returns the same instance for the same name within a process.

Several comments have to follow the code. The file header says what actions 5 and 15 do with the voice values and should now mention the labels. The comment in action 5 points to action 15 as the place where the labels are built, which would no longer be true. The introduction of action 15 should name the label refresh as well. Callers need no change: the reader activity attaches code 5 to infoLayout and code 15 to badgeIcon, and the constructor keeps its two parameters.

A test should pin down the reset first: with labels showing other values, a click with action 5 leaves the bars at 10 and 6 and the texts at "Adjust Voice Pitch - 100%" and "Adjust Voice Speed - 60% ", including the trailing space in the second. For action 15, one case should start from empty preferences and expect those same two texts, and another should store 8 and 3 and expect "80% " and "30% ". A case with only one key stored is also worthwhile, because each bar has to fall back to its default independently of the other.

@@ -4,7 +4,8 @@
  * PDFReaderActivity passed in: its view binding, view model, media controller, activity launchers,
  * and flags such as nightModeEnabled and isPaused. Voice pitch and speed are stored in the
  * "in.pdf.quaralix" shared preferences under "pdf.pitch" and "pdf.speech". Action 5 writes the
- * defaults there, and action 15 reads them back into the seek bars. Other branches open the
+ * defaults there, action 15 reads them back into the seek bars, and both refresh the percentage
+ * labels. Other branches open the
  * highlight, comment or search screens, or build bottom sheets whose own listeners finish the
  * work.
  */
@@ -139,13 +140,14 @@
 
             5 -> {
                 // Action 5 resets the voice to pitch 10 and speed 6, on both the seek bars and in
-                // preferences. With the ×10 labels built in action 15, these read as 100% pitch
+                // preferences. The labels are refreshed after the bars, so they read as 100% pitch
                 // and 60% speed. commit() writes synchronously, so both values are stored before
                 // the click returns.
                 activity.pdfBinding.footerBinding.pitchSeekBar
                     .progress = 10
                 activity.pdfBinding.footerBinding.speechSeekBar
                     .progress = 6
+                showVoiceLabels()
                 activity.applicationContext
                     .getSharedPreferences("in.pdf.quaralix", Context.MODE_PRIVATE)
                     .edit()
@@ -273,8 +275,8 @@
 
             15 -> {
                 // Action 15 opens the search panel in its expanded state. It then restores the
-                // pitch and speed bars from preferences, fills the page field, and sets up the
-                // player according to whether audio is playing.
+                // pitch and speed bars from preferences, refreshes their labels, fills the page
+                // field, and sets up the player according to whether audio is playing.
                 activity.pdfBinding.footerBinding.searchLayout
                     .visibility = View.VISIBLE
                 activity.pdfBinding.footerBinding.minimizePlayback
@@ -284,86 +286,16 @@
                 activity.pdfBinding.footerBinding.minimizedLayout
                     .visibility = View.GONE
 
-                // Retrieve preferences
-                var preferences =
+                // A value that was never stored falls back to the default that action 5 writes:
+                // 10 for pitch and 6 for speed.
+                val preferences =
                     activity.applicationContext
                         .getSharedPreferences("in.pdf.quaralix", Context.MODE_PRIVATE)
-                preferences.edit()
-
-                // Check if a key exists
-                var hasKey: Boolean
-                // Any exception from the lookup is treated as a missing key, so the bar falls back
-                // to the same default pitch of 10 that action 5 writes.
-                try {
-                    hasKey = preferences.contains("pdf.pitch")
-                } catch (e: Exception) {
-                    hasKey = false
-                }
-
-                // If the key exists, retrieve the progress
-                if (hasKey) {
-                    val pitchPreferences =
-                        activity.applicationContext
-                            .getSharedPreferences("in.pdf.quaralix", Context.MODE_PRIVATE)
-                    pitchPreferences.edit()
-                    activity.pdfBinding.footerBinding.pitchSeekBar.progress =
-                        pitchPreferences.getInt("pdf.pitch", 0)
-                } else {
-                    activity.pdfBinding.footerBinding.pitchSeekBar.progress = 10
-                }
-
-                preferences =
-                    activity.applicationContext
-                        .getSharedPreferences("in.pdf.quaralix", Context.MODE_PRIVATE)
-                preferences.edit()
-
-                // Check if a key exists
-                try {
-                    // Same rule for speed: if the key is missing or the lookup fails, the bar is
-                    // set to the default of 6.
-                    hasKey = preferences.contains("pdf.speech")
-                } catch (e: Exception) {
-                    hasKey = false
-                }
-
-                // If the key exists, retrieve the progress
-                if (hasKey) {
-                    val speechPreferences =
-                        activity.applicationContext
-                            .getSharedPreferences("in.pdf.quaralix", Context.MODE_PRIVATE)
-                    speechPreferences.edit()
-                    activity.pdfBinding.footerBinding.speechSeekBar.progress =
-                        speechPreferences.getInt("pdf.speech", 0)
-                } else {
-                    activity.pdfBinding.footerBinding.speechSeekBar.progress = 6
-                }
-                // Labels show the progress times 10 as a percentage. For example, speed progress 6
-                // gives "Adjust Voice Speed - 60% ". Exactly 10 gives "100%" without the trailing
-                // space that every other value gets.
-                if (activity.pdfBinding.footerBinding.speechSeekBar.progress == 10) {
-                    activity.pdfBinding.footerBinding.textSpeedText
-                        .text =
-                        "Adjust Voice Speed - ${activity
-                            .pdfBinding.footerBinding.speechSeekBar.progress * 10}%"
-                } else {
-                    activity.pdfBinding.footerBinding.textSpeedText
-                        .text =
-                        "Adjust Voice Speed - ${activity
-                            .pdfBinding.footerBinding.speechSeekBar.progress * 10}% "
-                }
-                // The pitch label follows the same rule, so a pitch progress of 10 reads "Adjust
-                // Voice Pitch - 100%".
-                if (activity.pdfBinding.footerBinding.pitchSeekBar.progress == 10) {
-                    activity.pdfBinding.footerBinding.textPitchText
-                        .text =
-                        "Adjust Voice Pitch - ${activity
-                            .pdfBinding.footerBinding.pitchSeekBar.progress * 10}%"
-                } else {
-                    activity.pdfBinding.footerBinding.textPitchText
-                        .text =
-                        "Adjust Voice Pitch - ${activity
-                            .pdfBinding.footerBinding.pitchSeekBar.progress * 10}% "
-                }
+                activity.pdfBinding.footerBinding.pitchSeekBar.progress =
+                    preferences.getInt("pdf.pitch", 10)
+                activity.pdfBinding.footerBinding.speechSeekBar.progress =
+                    preferences.getInt("pdf.speech", 6)
+                showVoiceLabels()
                 // The 0-based current page is shown 1-based. Action 8 later reads this field and
                 // subtracts 1 again.
                 activity.pdfBinding.footerBinding.pageInput
@@ -573,4 +505,23 @@
             }
         }
     }
+
+    /**
+     * Writes both voice labels from the current bar positions, so it must run after the bars are
+     * set. For example, speed progress 6 gives "Adjust Voice Speed - 60% ".
+     */
+    private fun showVoiceLabels() {
+        val footer = activity.pdfBinding.footerBinding
+        footer.textSpeedText.text =
+            "Adjust Voice Speed - ${voicePercent(footer.speechSeekBar.progress)}"
+        footer.textPitchText.text =
+            "Adjust Voice Pitch - ${voicePercent(footer.pitchSeekBar.progress)}"
+    }
+
+    /**
+     * Formats a bar's progress times 10 as a percentage. Exactly 10 gives "100%" without the
+     * trailing space that every other value gets.
+     */
+    private fun voicePercent(progress: Int): String =
+        if (progress == 10) "100%" else "${progress * 10}% "
 }
